Removing a flavor row is final today. The flavor leaves the list at once, and the user can only add it again at the bottom as a collapsed row. A mistaken tap should be recoverable: the most recently removed flavor should return to its old position, looking as it did and counted in the totals again. The screen should also be able to tell whether there is anything to put back.

`remove` deletes the expanded mark for the flavor's uid, takes the flavor out of `list`, notifies the RecyclerView and calls `calculate`. After that, the adapter holds neither the flavor nor the position it had. The row holder calls `remove` directly with its adapter position, so nothing in that call keeps the flavor either. The adapter is the right place to remember it, because it is the only object here that knows the flavor, the position and the expanded mark together.

Calling `addFlavor` with the same object is not enough, because it appends. Take three flavors at positions 0, 1 and 2, with the middle one expanded. Under the present lines, `remove(1)` leaves two rows, and adding the flavor back puts it at position 2 without its expanded mark. With the new lines, `remove(1)` records the flavor, position 1 and the fact that it was expanded. `undoRemove` then inserts it at position 1, sets the mark again, reports the insert at that position and calls `calculate`, so the listener can read the totals again.

I keep only one removal, not a stack. A second removal overwrites the first, which suits an undo offered right after the action and avoids replaying old positions against a list that has since changed. `undoRemove` clears the record before it inserts, so a second call returns false and does not insert the flavor twice. `canUndoRemove` lets a screen decide whether to offer the action at all. The edit mark needs no copy, because `remove` touches only `stateMap` and leaves the uid in `editModeMap`. I leave that as it is, and a row removed while being edited comes back in edit mode.

The stored position can be out of date. The mixer view hands its own flavor list to the adapter, so that list can shrink without the adapter being involved. If the last of three flavors is removed and the list then drops to one entry, inserting at position 2 would throw, so I limit the position to `list.size` and the flavor goes to position 1. `replace` is different: it installs another list, and a flavor from the previous one has no place there. It therefore forgets the removal, while a null argument still returns early and leaves the record alone. The liquid screen calls `replace`, and whoever adds the undo action there has to check that a removal does not itself lead to a `replace` call, since that would discard the record immediately.

Existing calls to `remove` and `replace` keep their signatures and their notifications. Tests should pin down the restored position and expanded mark, the `calculate` call after an undo, and false from a second `undoRemove`. They should also cover the shortened list, a second removal replacing the first, and `canUndoRemove` turning false after a non-null `replace`.

@@ -31,6 +31,17 @@
      */
     val stateMap: MutableMap<String, Boolean> = HashMap()
     val editModeMap: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * What undoRemove needs to put a flavor back. The edit mark is not kept here because remove
+     * leaves it in editModeMap.
+     */
+    private class RemovedFlavor(val flavor: Flavor, val position: Int, val expanded: Boolean)
+
+    private var lastRemoved: RemovedFlavor? = null
+
+    val canUndoRemove: Boolean
+        get() = lastRemoved != null
 
     fun addFlavor(flavor: Flavor) {
         list.add(flavor)
@@ -154,16 +165,36 @@
     }
 
     fun remove(position: Int) {
-        // The uid is read before removeAt because afterwards the position points at the next
+        // The flavor is read before removeAt because afterwards the position points at the next
         // flavor or past the end.
-        stateMap.remove(list[position].uid)
+        val flavor = list[position]
+        val expanded = stateMap.remove(flavor.uid) != null
         list.removeAt(position)
+        lastRemoved = RemovedFlavor(flavor, position, expanded)
         notifyItemRemoved(position)
         calculate()
+    }
+
+    /**
+     * Puts the most recently removed flavor back at its old position and returns true, or returns
+     * false when there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list may have become shorter since the removal.
+        val position = minOf(removed.position, list.size)
+        if (removed.expanded) stateMap[removed.flavor.uid] = true
+        list.add(position, removed.flavor)
+        notifyItemInserted(position)
+        calculate()
+        return true
     }
 
     fun replace(flavors: MutableList<Flavor>?) {
         if (flavors == null) return
+        // A flavor removed from the previous list must not be put back into the new one.
+        lastRemoved = null
         // The new list is kept by reference and the maps are not cleared, so a flavor whose uid is
         // still present keeps its marks; a null list leaves everything unchanged.
         this.list = flavors
